A triage feed can hold a weather report card and one or more alerts drawn from the same report, yet nothing on the items says they belong together. Their ids share no usable key, so a consumer has to cast to each weather kind to find out. Let every item say what it is about, and let a feed be gathered by that subject, with the highest-scoring item leading each group and the groups keeping feed order. Market alerts belong together only when their texts are the same. Existing ids must stay exactly as they are.

Every item exposes three things through the base class: `id`, `priorityScore` and `tier`. Of these, only `id` says anything about content, and it is built to tell items apart. The header states that each id starts with a prefix fixed to its kind, so two items of different kinds never share one. That is right for identity, but it also means that the base class has no way to express that two items concern the same thing.

The weather kinds show the gap most clearly. A `WeatherAlert` builds its id from `report.identifier` and the hash of `alertText`, while a `WeatherReportCard` builds its id from `report.identifier` alone. Take a report whose identifier is KDEN and an alert whose text is "Aa", which hashes to 2112. Today the alert's id is `weather_alert_KDEN_2112` and the card's id is `weather_report_KDEN`. Both contain KDEN, but a consumer could only recover it by parsing the string or by casting to each weather kind and reading `report`. Two alerts on that one report have the same problem, because their text hashes normally differ.

The obvious shortcut is to make the ids themselves overlap, and I reject it. The ids exist to separate items, and the screen probably uses them as list keys, which still has to be checked. Changing them could produce duplicates or disturb anything that remembers an id. I therefore add a second property, `subjectKey`, beside `id`, and leave every id expression as it stands. With the same example, both the alert and the card get the subject key `weather_KDEN`, while their ids remain `weather_alert_KDEN_2112` and `weather_report_KDEN`.

I make `subjectKey` an open property that defaults to `id`, not an abstract one. Most kinds have no partner in another kind, so an item that is its own subject is the honest default, and those kinds, except `MarketAlert`, need no extra code. The two weather kinds override it through one private helper in the companion object, because the feature depends on both producing the same string. If each kind spelled out the format itself, a later change to one of them would silently split the groups. The `weather_` prefix cannot clash with a weather id, because neither weather kind uses its id as its subject key any longer.

`MarketAlert` needs its own override for a different reason. Its id holds only `alertText.hashCode()`, and different strings can have equal hashes: "Aa" and "BB" both hash to 2112, so both alerts have the id `market_alert_2112`. With the default, grouping would present two unrelated warnings as one subject. Using the full text gives `market_alert_Aa` and `market_alert_BB`, so only alerts with identical text are grouped. The id collision itself remains, since changing ids is outside this task.

The gathering itself belongs here too, because otherwise each consumer would have to decide which item leads a group. `groupBySubject` uses the standard `groupBy`, which keeps keys in order of first appearance, so each group takes the position of its first item in the feed. I do not reorder the groups by score, since the order of the feed is the business of whoever built it. Within a group, however, I do sort by `priorityScore` in descending order, so that the lead is the strongest item even if the caller passes an unsorted list. The sort is stable, so items with equal scores keep their feed order.

As an example, take a KDEN card scoring 100, then a market alert scoring 990, then a KDEN alert scoring 900. The result is two groups: first `weather_KDEN`, with the alert as `lead` and the card in `related`, and then the market alert on its own with an empty `related`. No item is dropped, even when two items are equal. An empty feed gives an empty list. `SubjectGroup` rejects an empty item list, because `lead` would have nothing to return; `groupBySubject` never creates such a group.

Existing callers should be unaffected. `SubjectGroup` is nested in the sealed class but does not extend it, so the `TriageCard` function, which branches on the item kinds, gains no new case to handle. The constructors keep their parameters, and because `subjectKey` is a computed property outside them, it plays no part in the equality of the data classes. The header comment should mention the new key, since it currently describes only the id.

Tests should pin down that an alert and a card for one report share a subject key while their ids still differ, and that different report identifiers stay apart. They should also cover the "Aa" and "BB" market alerts landing in separate groups. For the grouping, the mixed feed above checks group order, the choice of lead and that every item survives, and a pair with equal scores checks the stable order.

@@ -2,7 +2,9 @@
  * Models the items of a triage feed as one sealed hierarchy: each kind carries its own payload
  * plus a priority score and a TriageTier, and derives a string id from that payload. Each id
  * starts with a prefix fixed to its kind, so two items of different kinds never share an id, while
- * two of the same kind share one whenever their key fields match.
+ * two of the same kind share one whenever their key fields match. Beside the id, each item has a
+ * subject key, which a weather alert and a weather report card share when they are about the same
+ * report; groupBySubject gathers a feed by that key.
  */
 package com.example.lyra.sidereal
 
@@ -15,6 +17,12 @@
     abstract val id: String
     abstract val priorityScore: Int
     abstract val tier: TriageTier
+
+    /**
+     * Names what the item is about, where [id] names the item itself. Items with equal subject
+     * keys belong together. An item is its own subject unless its kind says otherwise.
+     */
+    open val subjectKey: String get() = id
 
     data class OsintAlert(
         val dispatch: OsintDispatch,
@@ -59,6 +67,8 @@
          * are equal.
          */
         override val id: String get() = "weather_alert_${report.identifier}_${alertText.hashCode()}"
+
+        override val subjectKey: String get() = weatherSubjectKey(report)
     }
 
     data class MarketAlert(
@@ -67,6 +77,11 @@
         override val tier: TriageTier
     ) : SiderealTriageItem() {
         override val id: String get() = "market_alert_${alertText.hashCode()}"
+
+        /**
+         * Holds the whole text, so different alerts stay apart even when their hashes are equal.
+         */
+        override val subjectKey: String get() = "market_alert_$alertText"
     }
 
     data class WeatherReportCard(
@@ -76,5 +91,37 @@
         override val tier: TriageTier
     ) : SiderealTriageItem() {
         override val id: String get() = "weather_report_${report.identifier}"
+
+        override val subjectKey: String get() = weatherSubjectKey(report)
+    }
+
+    /**
+     * All items of a feed that share one subject key. The first item leads the group.
+     */
+    data class SubjectGroup(
+        val subjectKey: String,
+        val items: List<SiderealTriageItem>
+    ) {
+        init {
+            require(items.isNotEmpty()) { "A subject group needs at least one item" }
+        }
+
+        val lead: SiderealTriageItem get() = items.first()
+        val related: List<SiderealTriageItem> get() = items.drop(1)
+    }
+
+    companion object {
+        /**
+         * Gathers a feed by subject. Groups stand in the order in which their subjects first
+         * appear; within a group the highest priority score comes first and ties keep feed order.
+         */
+        fun groupBySubject(items: List<SiderealTriageItem>): List<SubjectGroup> =
+            items.groupBy { it.subjectKey }
+                .map { (key, members) ->
+                    SubjectGroup(key, members.sortedByDescending { it.priorityScore })
+                }
+
+        private fun weatherSubjectKey(report: LocationWeatherReport): String =
+            "weather_${report.identifier}"
     }
 }
